The payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat or quick card payment has to change the method for every order, and a missed tap sends them down the wrong route. The screen should open with the method the user last submitted a payment with on this device. Merely tapping a method, or submitting one whose app is missing, should not count. If the remembered method's app is no longer installed, or nothing is remembered yet, Alipay stays selected as it is today.

When the screen sets itself up, initview calls selectedPay(true, false, false), and a few lines later it calls mAlipay.setSelected(true) again. The payMode field starts at 0, which the comment beside it gives as Alipay. So every opening of this screen begins from the same choice, and nothing in the setup looks at what the user did last time.

For a user who pays by Alipay that costs nothing. For a user of WeChat or quick card payment it is one extra tap on every order, and forgetting the tap is worse than making it: submit then takes the Alipay branch, which either complains that the Alipay app is missing or starts an Alipay request nobody wanted. The cause is simply that the choice lives in a field of the activity and disappears with it.

The first question is what should count as the last method. Storing it on each tap in onViewClicked would be the shortest route, but a tap there only records an intention, and people do tap around before deciding. Storing it on confirmed success sounds purer, yet the three methods report back through different routes, and the Alipay follow-up dialog in onResume is worded around whether the user may have paid. The submit is the one moment all three methods share, so I take that.

Inside pay() the two app-based branches return early when their app is not installed. If I store the method once, after the switch, those early returns skip the store without any extra condition, and a method that could not even start is never remembered. A request that starts and then fails on the network, or that the user cancels, is still remembered. I think that is right, because it was a genuine choice and the user is likely to try it again.

The second question is what to do when the remembered method can no longer work. A user may submit with WeChat, later remove the app, and come back. Opening with WeChat selected would lead straight to the message that it is not installed, so in that case the screen falls back to Alipay. Quick card payment has no installed-app check in pay(), so it is always taken as usable.

That fallback needs the same installed-app test that pay() makes today with the two package names written inline. Rather than repeat those names, I move the test into a small helper, isPayAppInstalled, which takes a method and returns true for quick card payment. The branches in pay() then ask the helper and keep their own messages, so a user with a missing app reads exactly the text they read now.

I do not go further and pick WeChat for a first-time user who lacks Alipay. It is tempting, since the helper makes it easy, but it alters what people see without their having chosen anything. With nothing stored, the read defaults to Alipay, and if Alipay itself is missing the result is still Alipay, with the familiar message on submit.

Since the number now outlives the activity, the bare 0, 1 and 2 deserve names. I add three constants with the same values and use them in the click handler, in pay() and in the alipayflag comparison in onResume. The comment on them says that the numbers are stored and must keep their meaning. A value outside that range, say 7 left by some other build, is treated as unknown and yields Alipay, instead of leaving a screen with no method lit and a submit that falls through the switch.

Selection and payMode also have to move together. Today each of the three method cases in onViewClicked sets payMode and then passes three booleans that must agree with it, and setup relies on the initial field value matching the highlighted view. With a remembered value that pairing becomes easier to break, so one method, selectPayMode, sets the field and derives the three highlights from it. It replaces selectedPay, which is private, so nothing outside the class can be calling it. The second mAlipay.setSelected(true) in initview has to go too; otherwise a remembered WeChat would show two highlighted methods.

Take a user whose last submit was WeChat, with the app still installed. Under the present lines the screen opens with payMode 0 and Alipay highlighted, and an immediate submit sets alipayflag to 0 and goes to aliypay(). Under the new lines the stored value is 1, the helper finds the app, payMode becomes 1 with only mWechatpay highlighted, and an immediate submit sets alipayflag to 1 and goes to weichatPay(). If the app has been removed in the meantime, the same stored 1 gives payMode 0 and only mAlipay highlighted, which matches today's opening state.

Preselecting must not look like submitting. The follow-up in onResume depends on alipayflag, and that is assigned in the switch of pay(), not by the selection. Opening the screen with any method selected therefore leaves the follow-up condition as it is, and since the constant for Alipay is 0, the comparison there keeps its result.

For storage I use a preferences file of its own with a single integer, read and written in this class only. Account data is probably kept elsewhere and probably cleared on sign-out, and a payment habit has no reason to sit beside it. The consequence is that the choice belongs to the device, not to the account, so two people sharing a phone share the preselection. That is harmless, as the highlighted method is in plain view before submit. The write goes through apply(), so the submit does not wait on the disk.

Callers need nothing new. ComfirmOrderActivity and pagePro1 both start this screen with an ordinary Intent for PayActivity, and I introduce no extra they would have to pass. The recharge cases, payflag 5, 6 and 7, return early from initview, but the preselection comes before that return, so they get it as well. When mIUpPermission is set, submit takes its own route, which probably never reaches pay(), so those payments leave the remembered method alone.

A test should pin down four openings: nothing stored, a stored 1 with WeChat installed, a stored 1 without it, and a stored 2. Each should check that exactly one method is highlighted and that an immediate submit takes the matching branch. It should also check the writing side: tapping a method and leaving stores nothing, submitting with a missing app stores nothing and shows the same message as now, and submitting quick card payment stores 2. A stored value out of range, opening on Alipay, rounds it off.

@@ -302,8 +302,9 @@
      * line of text.
      */
     private void initview() {
-        // Alipay starts selected, matching the initial payMode of 0.
-        selectedPay(true, false, false);
+        // Starts from the method last submitted on this device, or Alipay if there is none that
+        // can be used.
+        selectPayMode(getRememberedPayMode());
         alertLoadingDialog = new AlertLoadingDialog(this).builder().setMsg(getResources().getString(R.string.waiting));
         if (mIUpPermission) {
             mHeader_txt_title.setText(getResources().getString(R.string.orderlist_pay));
@@ -312,7 +313,6 @@
         }
 
         mHeader_ll_back.setOnClickListener(this);
-        mAlipay.setSelected(true);
         if (payflag == 5 || payflag == 6 || payflag == 7) {
             mHeader_txt_title.setText("充值");
             mPaymoney.setText(getResources().getString(R.string.rmb_symbolno) + supplier.PayTotalPrice);
@@ -362,8 +362,24 @@
     }
 
     private IPay pay;
-    //付款方式 0：支付宝、1：微信、2：银联
-    private int payMode = 0;
+    /**
+     * Values of payMode. The last submitted one is stored in PAY_PREFS, so these numbers must keep
+     * their meaning between app versions.
+     * 付款方式 0：支付宝、1：微信、2：银联
+     */
+    private static final int PAY_MODE_ALIPAY = 0;
+    private static final int PAY_MODE_WECHAT = 1;
+    private static final int PAY_MODE_BANK = 2;
+    /**
+     * Preferences file and key holding the method last submitted on this device.
+     */
+    private static final String PAY_PREFS = "pay_settings";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    /**
+     * Method currently selected on the screen; changed only through selectPayMode, which keeps the
+     * highlighted view in step with it.
+     */
+    private int payMode = PAY_MODE_ALIPAY;
     /**
      * Passed unchanged to APPayAssistEx.startPay as its server mode.
      */
@@ -376,16 +392,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipay:
-                payMode = 0;
-                selectedPay(true, false, false);
+                selectPayMode(PAY_MODE_ALIPAY);
                 break;
             case R.id.wechatpay:
-                payMode = 1;
-                selectedPay(false, true, false);
+                selectPayMode(PAY_MODE_WECHAT);
                 break;
             case R.id.bankpay:
-                payMode = 2;
-                selectedPay(false, false, true);
+                selectPayMode(PAY_MODE_BANK);
                 break;
             case R.id.submit:
                 if (mIUpPermission) {
@@ -443,8 +456,8 @@
 
         // The assignment records the submitted method for onResume before branching on it.
         switch (alipayflag = payMode) {
-            case 0:
-                if (!AppUtils.isInstallApp("com.eg.android.AlipayGphone")) {
+            case PAY_MODE_ALIPAY:
+                if (!isPayAppInstalled(PAY_MODE_ALIPAY)) {
                     showMsg("支付宝程序未安装，请安装支付宝app！");
                     return;
                 }
@@ -453,19 +466,21 @@
                 isFirstAlipay = true;
                 aliypay();
                 break;
-            case 1:
-                if (!AppUtils.isInstallApp("com.tencent.mm")) {
+            case PAY_MODE_WECHAT:
+                if (!isPayAppInstalled(PAY_MODE_WECHAT)) {
                     showMsg("微信程序未安装，请安装微信app！");
                     return;
                 }
                 weichatPay();
                 break;
-            case 2:
+            case PAY_MODE_BANK:
                 // No installed-app check is made for quick pay.
                 pay.getQuickpayParm(supplier.ID, order_type);
 
                 break;
         }
+        // The early returns above skip this, so a method whose app is missing is not remembered.
+        rememberPayMode(payMode);
 
     }
 
@@ -481,12 +496,51 @@
 
 
     /**
-     * Every caller passes exactly one true flag, so one method view appears selected.
-     */
-    private void selectedPay(boolean isAlipay, boolean isWeichatpay, boolean isQuickpay) {
-        mAlipay.setSelected(isAlipay);
-        mWechatpay.setSelected(isWeichatpay);
-        mBankpay.setSelected(isQuickpay);
+     * Records the method and highlights its view; the other two views are cleared.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        mAlipay.setSelected(mode == PAY_MODE_ALIPAY);
+        mWechatpay.setSelected(mode == PAY_MODE_WECHAT);
+        mBankpay.setSelected(mode == PAY_MODE_BANK);
+    }
+
+    /**
+     * Whether the app the method depends on is present; quick pay depends on none.
+     */
+    private boolean isPayAppInstalled(int mode) {
+        switch (mode) {
+            case PAY_MODE_ALIPAY:
+                return AppUtils.isInstallApp("com.eg.android.AlipayGphone");
+            case PAY_MODE_WECHAT:
+                return AppUtils.isInstallApp("com.tencent.mm");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stores the submitted method so that the next opening of this screen starts from it.
+     */
+    private void rememberPayMode(int mode) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Method last submitted on this device. Alipay is returned when nothing is stored, when the
+     * stored value is unknown, or when the app it needs has been removed.
+     */
+    private int getRememberedPayMode() {
+        int mode = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_MODE, PAY_MODE_ALIPAY);
+        boolean isKnown = mode >= PAY_MODE_ALIPAY && mode <= PAY_MODE_BANK;
+        if (isKnown && isPayAppInstalled(mode)) {
+            return mode;
+        }
+        return PAY_MODE_ALIPAY;
     }
 
     /**
@@ -862,7 +916,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            if (alipayflag == 0 && isFirstAlipay) {
+            if (alipayflag == PAY_MODE_ALIPAY && isFirstAlipay) {
                 // payflag 7 gets the search-page text, and 5 or 6 the review text; both dialogs
                 // only finish on click.
                 if (payflag == 5 || payflag == 6 || payflag == 7) {
